RecorderCallback routes recorder events to hooks whose names do not match what they receive. A successful recording arrives in onStateChanged, and a failure message arrives in onFileSaved. Anyone subclassing the callback has to read the mapping comment to learn that "file saved" actually means "something went wrong". That makes mistakes likely, such as showing a success toast on an error.

The callback should offer clearly named completion and failure hooks, onFinished and onError, that run on the same background executor. Subclasses written against the old hook names must keep receiving exactly the same values as today.

Today RecorderCallback implements the recorder's RecordListener and wraps each of its four events in a Runnable handed to a BackgroundExecutor. onRecordStart becomes onStarted() and onProgress becomes onProgressUpdate(duration). Both names are fine. The other two are not. onRecordFinished(recordFileInfo) calls onStateChanged(recordFileInfo), and onRecordError(error) calls onFileSaved(error). The file already knows this is odd. There is a comment inside the error runnable telling the reader to override onFileSaved to see failures, and the class Javadoc spells out the mapping. Documentation is doing the job that naming should do.

The cause is simply that the public hooks carry the wrong names for what they receive. onStateChanged suggests a generic state transition, but it only ever fires with a finished RecordFileInfo. onFileSaved suggests success, but it only ever fires with an error string. A subclass author who trusts the names gets the meaning backwards on the failure path. That is the more dangerous direction, because an error would be presented as a saved file.

I cannot rename the two hooks. They are public, non-final instance methods on a public static nested class whose whole purpose is to be subclassed. Existing subclasses in the program probably override onStateChanged and onFileSaved with @Override. Renaming would break their compilation, or, worse, silently turn their overrides into dead methods if @Override was omitted. So the old names have to stay, and they have to keep being called with the same arguments in the same situations.

My approach is to add two correctly named hooks, onFinished(RecordFileInfo) and onError(String). The dispatch runnables will call these instead of the old ones. By default, onFinished forwards to onStateChanged and onError forwards to onFileSaved. The call chain for an unchanged subclass then becomes onRecordFinished → executor → onFinished → onStateChanged. The value is the same, it runs on the same executor thread, and nothing else happens in between. New subclasses override the new names and never have to learn the legacy mapping. I will mark the two old hooks @Deprecated with a pointer to their replacements, so the compiler nudges authors toward the clear names without breaking anything.

I considered a different option: calling both the new and the old hook from the runnable, one after the other. That would deliver every event twice to a subclass that overrides both during a migration, and it makes the order between them part of the contract. Delegating through the default implementation is cleaner. If a subclass overrides onError, it has taken over the failure path. It can call super.onError(error) if it still wants the legacy hook. That is ordinary Java override semantics and needs no explanation beyond the Javadoc.

Another option was to leave the names alone and just improve the comments. But the existing comments already explain the mapping, and the confusion remains. Each call site in subclass code still reads as "file saved" when it handles an error. Only a correctly named override point fixes how the consuming code reads.

Here is the failure case as an example. A recorder calls onRecordError("x"). Today the runnable calls onFileSaved("x"). A legacy subclass that overrides onFileSaved gets "x". After the change, the runnable calls onError("x"). The default onError calls onFileSaved("x"), so the legacy subclass still gets "x", on the same executor. A new subclass that overrides only onError gets "x" there, and onFileSaved is never reached because it does not call super.

The success case works the same way. onRecordFinished(info) today reaches onStateChanged(info). After the change, it reaches onFinished(info), whose default reaches onStateChanged(info). A subclass overriding onFinished receives info directly.

One edge case needs attention. A subclass of RecorderCallback might already declare its own public void onError(String) or public void onFinished(RecordFileInfo) for some unrelated purpose. Once the base class has those methods, such a declaration becomes an override and starts receiving recorder events. That seems unlikely given how narrow the class is, but it is worth checking across the subclasses before landing. A second edge case: a subclass that overrides both an old and a new hook without calling super will see only the new one. This is the intended behaviour, and the deprecation Javadoc should say so. The onProgress and onRecordStart paths keep their existing hooks, so nothing changes there.

Several places have to follow along. The file header says each event goes into "a no-op hook", which stays true for onStarted and onProgressUpdate but not for the new defaults, which forward. I will reword it to describe the forwarding. The class Javadoc's event-to-hook mapping has to name onFinished and onError. The inline comment in the error runnable, which says onFileSaved is where failures land, becomes misleading and goes away. I will also give onStarted and onProgressUpdate short Javadoc noting that they run on the executor, so all four hooks are documented the same way. The deprecated hooks get a description of what they actually receive. onFileSaved's description will now say it gets the error message rather than implying a saved file.

VideoRecorderHolder itself needs no change. It accepts any RecordListener and passes it to the HardwareVideoRecorder builder, and RecorderCallback still implements that interface with the same four event methods. The listener methods keep their signatures and still use final parameters captured by the anonymous Runnables, so the queued tasks still see the values passed with each event.

A test should pin down four things. First, a subclass overriding only onFileSaved still receives the error string when onRecordError is invoked. Second, a subclass overriding only onStateChanged still receives the same RecordFileInfo instance when onRecordFinished is invoked. Third, a subclass overriding onError without calling super receives the string, while onFileSaved is not called. Fourth, the same holds for onFinished and onStateChanged. Because dispatch goes through BackgroundExecutor, the test has to wait for the queued task before asserting, probably with a latch released inside the overridden hook. It should also check that both hooks for one event run on the executor thread rather than the caller's thread.

@@ -2,8 +2,9 @@
  * Sets up hardware video recording for a camera. It creates a HardwareVideoRecorder that reports
  * to a RecordListener, plus an AudioProcessor. Both are registered as camera components and then
  * linked through onArchData. Start, stop and isRecording forward to the recorder. RecorderCallback
- * is a RecordListener that moves each recorder event onto a BackgroundExecutor and into a no-op
- * hook that a subclass can override.
+ * is a RecordListener that moves each recorder event onto a BackgroundExecutor and into a hook that
+ * a subclass can override. The start and progress hooks are no-ops; the finished and error hooks
+ * forward by default to the older onStateChanged and onFileSaved hooks, which are no-ops.
  */
 package com.lanredor.makeup.library.camerakit.components;
 
@@ -46,7 +47,12 @@
 
     /**
      * Event-to-hook mapping: onRecordStart goes to onStarted, onProgress to onProgressUpdate,
-     * onRecordFinished to onStateChanged, and onRecordError to onFileSaved.
+     * onRecordFinished to onFinished, and onRecordError to onError.
+     *
+     * <p>onFinished and onError by default forward to the deprecated onStateChanged and onFileSaved
+     * hooks, so subclasses written against those names keep receiving the same values on the same
+     * executor. A subclass that overrides onFinished or onError takes over that path and reaches the
+     * deprecated hook only by calling super.
      */
     public static class RecorderCallback implements AbstractVideoRecorder.RecordListener {
         private BackgroundExecutor executor = new BackgroundExecutor();
@@ -78,7 +84,7 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    onStateChanged(recordFileInfo);
+                    onFinished(recordFileInfo);
                 }
             });
         }
@@ -88,28 +94,60 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The error string is what onFileSaved receives, so override that hook to see
-                    // failures.
-                    onFileSaved(error);
+                    onError(error);
                 }
             });
         }
 
+        /**
+         * Runs on the executor after the recorder reports that recording has begun; empty by
+         * default.
+         */
         public void onStarted() {
 
         }
 
+        /**
+         * Runs on the executor with the duration passed to onProgress; empty by default.
+         */
         public void onProgressUpdate(long duration) {
 
         }
 
         /**
+         * Runs on the executor with the file info passed to onRecordFinished. By default it
+         * forwards to {@link #onStateChanged(RecordFileInfo)} so existing subclasses keep working.
+         */
+        public void onFinished(RecordFileInfo recordFileInfo) {
+            onStateChanged(recordFileInfo);
+        }
+
+        /**
+         * Runs on the executor with the error passed to onRecordError. By default it forwards to
+         * {@link #onFileSaved(String)} so existing subclasses keep working.
+         */
+        public void onError(String error) {
+            onFileSaved(error);
+        }
+
+        /**
          * Gets the finished file info; empty by default.
+         *
+         * @deprecated override {@link #onFinished(RecordFileInfo)} instead; this hook is reached
+         * only through the default implementation of that method.
          */
+        @Deprecated
         public void onStateChanged(RecordFileInfo recordFileInfo) {
 
         }
 
+        /**
+         * Gets the recording error message, despite its name; empty by default.
+         *
+         * @deprecated override {@link #onError(String)} instead; this hook is reached only through
+         * the default implementation of that method.
+         */
+        @Deprecated
         public void onFileSaved(String error) {
 
         }
